The end-to-end editor tests cover each tool in only one editor. Text is only tried in the shape editor, stickers only in the camera editor, and backing out without a photo only in the camera editor. The letter editor, reached from the grid with a gallery photo, gets no tool tests at all. The framing check is also thin: it samples one red pixel and one corner. A picture that kept only one stripe colour sharp, or blurred just one corner, would still pass. Every editor should be checked for text, stickers and cancelling, and the frame check should cover both stripe colours and all four corners.

Today the suite has one happy-path test per editor. The camera editor is opened with btnpipImage, the shape editor with btn_Shapseditor, and the letter editor through PiPGrid. The tool tests are spread out one per editor. textInTheChosenFontAndColourIsSavedOnThePicture runs only on the shape editor, theChosenStickerIsSavedOnThePicture only on the camera editor, and backFromTheCameraWithoutAPhotoClosesTheEditor only on the camera editor. The letter editor has no tool coverage beyond its save-and-share test. The three editors probably share most of their tool code, since all of them save into PhotoEditorActivity.FOLDER and take their colours from PhotoEditorActivity.COLORS. Still, "probably shared" is exactly what a test should confirm rather than assume. A broken text or sticker path in one editor would go unnoticed now.

The frame check has its own weakness. assertFramed reads one pixel at (168, 160) and requires it to be almost pure red. It reads one pixel at (8, 8) and requires red and blue both above 60. That does not prove the stripes are still apart inside the frame. A picture whose frame area turned flat red would pass. So would a picture blurred only near the top-left corner. The comment even states the geometry: the 200-pixel photo is scaled to 320, so each 10-pixel stripe becomes 16 pixels wide.

I sharpen the frame check first. x 168 maps back to photo x 105, the middle of stripe 10, which is red. I add x 184, which is 16 to the right and maps back to photo x 115, the middle of stripe 11, which is blue. That pixel must have blue above 200 and red below 60. Both samples sit 8 pixels from a stripe edge, so JPEG ringing at the boundaries should not reach them. I considered also sampling x 152, which maps to photo x 95 in blue stripe 9. But the letter editor frames the photo in the shape of letter 3, and its left side may well be open at the centre row. A point to the right of 168, where the letter's middle bar is likely, is the safer second sample.

For the corners, I keep (8, 8) and add (width − 9, 8), (8, height − 9) and (width − 9, height − 9). Each must pass the same mixed-colour test as today. The width is already asserted to be 320, so the right edge is x 311. The height is not asserted anywhere, so I read it from the bitmap instead of guessing. Each failure message carries the corner coordinates and the hex colour, so a failing corner is easy to identify. No existing condition is weakened: 168 is still red and (8, 8) is still mixed.

Before checking the other editors, the letter editor needs to be reachable from more than one test. Its setup is currently written inline. It builds PiPGrid, clicks grid position 2, asserts selectedLetter is 3, and opens the started intent. Separately, it writes the stripes to a temporary PNG and answers with its URI. I move these into two helpers: one that returns the opened letter editor, and one that returns the gallery answer intent. The letter test then uses them. It keeps the ACTION_PICK check, and the selectedLetter assertion now lives in the helper and so runs in every test that opens the letter editor. I also add an assertion that the opened editor is an activity_PiPShape. The test already reads activity_PiPShape.savedImagePath, so this only states what it assumes. It matches the class checks the other two happy-path tests make.

The text test mixes setup that belongs to the editor with steps that belong to the tool. I move the tool steps into a helper that takes an editor. It clicks btn_text, waits, sets "Hello", picks the second font row and the fourth colour row, asserts the typeface is no longer Typeface.DEFAULT, and returns the colour it chose. Each test then opens its editor, answers the photo request, calls the helper, saves, and counts pixels against its own editor's savedImagePath. The helper cannot read the saved path itself because each editor keeps it in a different static field. The original test name stays for the shape editor. New tests cover the camera editor and the letter editor, with the same threshold of more than 200 pixels.

Stickers get the same treatment. The helper clicks btn_sticker and performs an item click at position 1 on gv_stickers. The cyan 0xFF00E5FF, which is currently a bare literal, becomes a named constant next to the helper. The original camera-editor test keeps its name and its threshold of more than 1000 pixels. New tests put the same sticker on the shape editor and the letter editor and read their savedImagePath fields.

Cancelling becomes a helper too. It sends RESULT_CANCELED with null data to the editor's pending request and asserts isFinishing. The comment that picked stays null moves onto that helper. The camera test keeps its name. New tests cancel the shape editor's camera request and the letter editor's gallery request. The letter case is a different request, ACTION_PICK rather than ACTION_IMAGE_CAPTURE. Whether a cancelled pick also finishes the editor is a real question, and the test should pin it down.

Here is how the new checks play out on example pictures. Take a saved picture from a correctly framed camera editor. Today (168, 160) is about pure red and passes, and (8, 8) is a purple mix and passes. With the new checks, (184, 160) is about pure blue and passes, and (311, 8), (8, h − 9) and (311, h − 9) are purple mixes and pass. Now suppose a frame that smears everything inside it to red. Today it still passes, because 168 is red. With the new checks, (184, 160) has blue well under 200 and the test fails with "ff…" in its message.

I considered turning the three editors into a parameterised runner, since Robolectric supports that. But the editors differ in how they are reached: a home button for two of them and a grid click plus a gallery URI for the third. They also keep their saved path in different static fields, and the happy-path tests check different share keys. Small helpers plus explicit tests keep each case readable and leave the existing test names untouched.

The @After cleanup already deletes everything in the folder after each test, so the extra saves need no new cleanup. The gallery helper creates a temporary PNG on every call, just as the inline code did. The file header mentions that text and stickers leave pixels of their colour. I extend it to say this holds in each of the three editors, so it describes the broader coverage.

No new imports are needed. File, FileOutputStream, Uri, GridView and the assertion methods are all already imported. The helpers call only methods the file already uses in the same way. All earlier checks survive, so nothing is loosened.

@@ -2,8 +2,8 @@
  * Drives each editor from end to end in Robolectric. A home or grid button opens the editor, its
  * photo request is answered with a striped test photo, the save button writes a JPEG, and the
  * share intent opens ShareActivity. The saved pixels are then checked: stripes stay sharp inside
- * the frame and mixed outside it, and text and stickers leave pixels of their colour. Files saved
- * by each test are deleted afterwards, so the folder starts empty.
+ * the frame and mixed outside it, and text and stickers leave pixels of their colour in each of
+ * the three editors. Files saved by each test are deleted afterwards, so the folder starts empty.
  */
 package com.valteren.pipcamera.activity;
 
@@ -83,6 +83,25 @@
         return open(next(home));
     }
 
+    /** Opens the letter editor from the grid with letter 3, at once starting its gallery request. */
+    private static Activity letterEditor() throws Exception {
+        PiPGrid grid = Robolectric.buildActivity(PiPGrid.class).setup().get();
+        GridView letters = grid.findViewById(R.id.Img_gridView);
+        // Grid position 2 gives letter 3, because selectedLetter counts from 1.
+        letters.performItemClick(null, 2, 0);
+        assertEquals(3, BitmapEffects.selectedLetter);
+        return open(next(grid));
+    }
+
+    /** The gallery's answer: a URI rather than a bitmap, so the stripes are first written to a PNG. */
+    private static Intent galleryPhoto() throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            stripes().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().setData(Uri.fromFile(photo));
+    }
+
     /** Answers the editor's photo request with the test photo. */
     private static void takePhoto(Activity editor, Intent photoData) {
         // receiveResult needs the intent the editor started, so next consumes the photo request
@@ -103,13 +122,21 @@
         assertTrue(path, path.startsWith(PhotoEditorActivity.FOLDER) && new File(path).exists());
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertEquals(320, saved.getWidth());
-        // If the 200-pixel photo fills the 320-pixel picture, x 168 maps back to photo x 105,
-        // which is in stripe 10 and red. (8, 8) is in the corner, where the blurred copy shows.
-        int sharp = saved.getPixel(168, 160), blurred = saved.getPixel(8, 8);
-        // Sharp means almost pure red. Blurred means red and blue both above 60, a mix of the
-        // stripes.
-        assertTrue(Integer.toHexString(sharp), Color.red(sharp) > 200 && Color.blue(sharp) < 60);
-        assertTrue(Integer.toHexString(blurred), Color.red(blurred) > 60 && Color.blue(blurred) > 60);
+        // If the 200-pixel photo fills the 320-pixel picture, each stripe is 16 pixels wide there.
+        // x 168 maps back to photo x 105, which is in stripe 10 and red, and x 184 maps back to
+        // photo x 115, which is in stripe 11 and blue. Both colours must stay apart in the frame.
+        int sharpRed = saved.getPixel(168, 160), sharpBlue = saved.getPixel(184, 160);
+        // Sharp means almost pure red or almost pure blue.
+        assertTrue(Integer.toHexString(sharpRed), Color.red(sharpRed) > 200 && Color.blue(sharpRed) < 60);
+        assertTrue(Integer.toHexString(sharpBlue), Color.blue(sharpBlue) > 200 && Color.red(sharpBlue) < 60);
+        // Every corner lies outside the frame, where the blurred copy shows. Blurred means red and
+        // blue both above 60, a mix of the stripes.
+        int right = saved.getWidth() - 9, bottom = saved.getHeight() - 9;
+        for (int[] corner : new int[][] {{8, 8}, {right, 8}, {8, bottom}, {right, bottom}}) {
+            int blurred = saved.getPixel(corner[0], corner[1]);
+            assertTrue(corner[0] + "," + corner[1] + ": " + Integer.toHexString(blurred),
+                    Color.red(blurred) > 60 && Color.blue(blurred) > 60);
+        }
         return saved;
     }
 
@@ -151,20 +178,10 @@
 
     @Test
     public void letterEditorFramesTheGalleryPhotoInTheGridsLetterAndSharesItWithKey2() throws Exception {
-        PiPGrid grid = Robolectric.buildActivity(PiPGrid.class).setup().get();
-        GridView letters = grid.findViewById(R.id.Img_gridView);
-        // Grid position 2 gives letter 3, because selectedLetter counts from 1.
-        letters.performItemClick(null, 2, 0);
-        assertEquals(3, BitmapEffects.selectedLetter);
-        Activity editor = open(next(grid));
+        Activity editor = letterEditor();
+        assertEquals(activity_PiPShape.class, editor.getClass());
         assertEquals(Intent.ACTION_PICK, shadowOf(editor).peekNextStartedActivity().getAction());
-        // The gallery answers with a URI rather than a bitmap, so the stripes are first written to
-        // a temporary PNG.
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            stripes().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        takePhoto(editor, new Intent().setData(Uri.fromFile(photo)));
+        takePhoto(editor, galleryPhoto());
         Intent share = save(editor);
         assertFramed(activity_PiPShape.savedImagePath);
         assertShares(share, 2, activity_PiPShape.savedImagePath);
@@ -172,8 +189,21 @@
 
     @Test
     public void backFromTheCameraWithoutAPhotoClosesTheEditor() throws Exception {
-        Activity editor = editorFromHome(R.id.btnpipImage);
-        // A cancelled result with no data leaves picked null, and that finishes the editor.
+        assertCancelCloses(editorFromHome(R.id.btnpipImage));
+    }
+
+    @Test
+    public void backFromTheCameraWithoutAPhotoClosesTheShapeEditor() throws Exception {
+        assertCancelCloses(editorFromHome(R.id.btn_Shapseditor));
+    }
+
+    @Test
+    public void backFromTheGalleryWithoutAPhotoClosesTheLetterEditor() throws Exception {
+        assertCancelCloses(letterEditor());
+    }
+
+    /** A cancelled result with no data leaves picked null, and that finishes the editor. */
+    private static void assertCancelCloses(Activity editor) {
         shadowOf(editor).receiveResult(next(editor), Activity.RESULT_CANCELED, null);
         assertTrue(editor.isFinishing());
     }
@@ -196,10 +226,8 @@
         return count;
     }
 
-    @Test
-    public void textInTheChosenFontAndColourIsSavedOnThePicture() throws Exception {
-        Activity editor = editorFromHome(R.id.btn_Shapseditor);
-        takePhoto(editor, new Intent().putExtra("data", stripes()));
+    /** Types Hello in the second font and the fourth colour, and gives that colour. */
+    private static int writeHello(Activity editor) {
         editor.findViewById(R.id.btn_text).performClick();
         // The wait lets the text tools' rows be laid out, so the getChildAt calls below find the
         // second font row and the fourth colour row.
@@ -209,22 +237,73 @@
         ((ViewGroup) editor.findViewById(R.id.rv_fonts)).getChildAt(1).performClick();
         ((ViewGroup) editor.findViewById(R.id.rv_colors)).getChildAt(3).performClick();
         assertNotEquals(Typeface.DEFAULT, text.getTypeface());
-        save(editor);
-        // More than 200 pixels in the fourth colour show the text was drawn in it; the striped
-        // photo only has red, blue and their mixes.
-        assertTrue(pixelsLike(Color.parseColor(PhotoEditorActivity.COLORS[3]), ShapeimageEdit.savedImagePath) > 200);
+        return Color.parseColor(PhotoEditorActivity.COLORS[3]);
+    }
+
+    // In the three text tests, more than 200 pixels in the fourth colour show the text was drawn
+    // in it; the striped photo only has red, blue and their mixes.
+
+    @Test
+    public void textInTheChosenFontAndColourIsSavedOnThePicture() throws Exception {
+        Activity editor = editorFromHome(R.id.btn_Shapseditor);
+        takePhoto(editor, new Intent().putExtra("data", stripes()));
+        int colour = writeHello(editor);
+        save(editor);
+        assertTrue(pixelsLike(colour, ShapeimageEdit.savedImagePath) > 200);
+    }
+
+    @Test
+    public void textInTheChosenFontAndColourIsSavedOnTheCameraPicture() throws Exception {
+        Activity editor = editorFromHome(R.id.btnpipImage);
+        takePhoto(editor, new Intent().putExtra("data", stripes()));
+        int colour = writeHello(editor);
+        save(editor);
+        assertTrue(pixelsLike(colour, pipimageEditor.savedImagePath) > 200);
+    }
+
+    @Test
+    public void textInTheChosenFontAndColourIsSavedOnTheLetterPicture() throws Exception {
+        Activity editor = letterEditor();
+        takePhoto(editor, galleryPhoto());
+        int colour = writeHello(editor);
+        save(editor);
+        assertTrue(pixelsLike(colour, activity_PiPShape.savedImagePath) > 200);
+    }
+
+    /** The second sticker is a cyan square, a colour the red and blue photo does not have. */
+    private static final int SECOND_STICKER = 0xFF00E5FF;
+
+    /** Opening the grid and tapping position 1 puts STICKERS[1] on the picture. */
+    private static void placeSecondSticker(Activity editor) {
+        editor.findViewById(R.id.btn_sticker).performClick();
+        ((GridView) editor.findViewById(R.id.gv_stickers)).performItemClick(null, 1, 0);
     }
 
     @Test
     public void theChosenStickerIsSavedOnThePicture() throws Exception {
         Activity editor = editorFromHome(R.id.btnpipImage);
         takePhoto(editor, new Intent().putExtra("data", stripes()));
-        // Opening the grid and tapping position 1 puts STICKERS[1] on the picture.
-        editor.findViewById(R.id.btn_sticker).performClick();
-        ((GridView) editor.findViewById(R.id.gv_stickers)).performItemClick(null, 1, 0);
-        save(editor);
-        // The second sticker is a cyan square, a colour the red and blue photo does not have.
-        assertTrue(pixelsLike(0xFF00E5FF, pipimageEditor.savedImagePath) > 1000);
+        placeSecondSticker(editor);
+        save(editor);
+        assertTrue(pixelsLike(SECOND_STICKER, pipimageEditor.savedImagePath) > 1000);
+    }
+
+    @Test
+    public void theChosenStickerIsSavedOnTheShapePicture() throws Exception {
+        Activity editor = editorFromHome(R.id.btn_Shapseditor);
+        takePhoto(editor, new Intent().putExtra("data", stripes()));
+        placeSecondSticker(editor);
+        save(editor);
+        assertTrue(pixelsLike(SECOND_STICKER, ShapeimageEdit.savedImagePath) > 1000);
+    }
+
+    @Test
+    public void theChosenStickerIsSavedOnTheLetterPicture() throws Exception {
+        Activity editor = letterEditor();
+        takePhoto(editor, galleryPhoto());
+        placeSecondSticker(editor);
+        save(editor);
+        assertTrue(pixelsLike(SECOND_STICKER, activity_PiPShape.savedImagePath) > 1000);
     }
 
     @Test
